Scanning a code that decodes to nothing usable is handled badly. A missing result crashes the scanner screen, and a code whose text is empty or only whitespace is sent off as a product lookup that cannot identify anything. In both cases the user should simply be able to point the camera at another code without leaving the screen. Codes with real text must behave as they do today.

`handleResult` takes a nullable `Result?` but immediately evaluates `rawResult!!.text`, so a null result ends in a `NullPointerException`. The text itself is never examined either. A QR code can legally contain only spaces, and that string goes straight into `getProducts` as `qrCode` with request type 6. No product can be identified by it, so the request is wasted and whatever the user sees next depends on how the response to a meaningless query is treated.

Returning early on such input would not be enough. `ZXingScannerView` forgets its result handler and stops the preview before it delivers a result, so a bare return would leave the user on a frozen picture. The library's way to continue is `resumeCameraPreview`, which sets the handler again and restarts the preview on the camera that is already open. I prefer that to calling `startCamera` again, because nothing is wrong with the camera. There is also a `resumeScannerCoroutine` function that takes this fragment, but it probably serves the handling of responses, and its timing would have to be checked before I relied on it here. Keeping the retry inside the fragment is simpler.

The retry needs a pause. If the blank code is still in front of the lens, resuming at once would decode it again on the next frames and make the preview flicker between stopped and running. I wait 1000 ms, which gives the user time to move the phone. The wait runs in `cameraStartJob`, since that job is already cancelled in `onPause`, so leaving the screen during the wait also drops the retry. A result could still arrive just after the pause, when that cancellation has already happened, so the retry does nothing unless the fragment is resumed. The comment on `cameraStartJob` says it is replaced only on resume, and the file's opening comment describes every decoded result as leading to a request, so both need to mention the new case.

With the text "4006381333931", the present code requests products for that value and observes the response with `SwitchObserver(this, 2)`, and the new code does exactly the same. With a text of three spaces, the present code sends those three spaces as `qrCode`; the new code sends nothing and scans again after 1000 ms. With a null result, the present code throws, while the new code takes the same retry path. I do not trim text that has real content, because the lookup may depend on the exact string.

A test should pin down that null, empty and whitespace-only results issue no request and lead to one `resumeCameraPreview` call after the delay, that pausing during the delay prevents that call, and that a normal text is still passed on unchanged. I am not adding an on-screen message, since that would need a translated string that I cannot assume exists; the preview coming back to life tells the user that scanning continues.

@@ -3,7 +3,7 @@
  * event and styles the close icon and hint text. The camera is started from onResume through a
  * delayed coroutine and stopped in onPause, so it runs only while the fragment is resumed. Each
  * decoded result goes to handleResult, which issues a product request and routes its response
- * through SwitchObserver.
+ * through SwitchObserver. A result without usable text sends no request; scanning resumes instead.
  */
 package com.elmerio.controller.activities.mainActivity
 
@@ -29,7 +29,8 @@
 class QRCodeFragment : NewBaseFragment<BarcodeScannerBinding, BaseViewModel>(), ZXingScannerView.ResultHandler {
 
     /**
-     * Replaced on every resume, so only the latest pending start is kept.
+     * Replaced on every resume and after every scan without usable text, so only the latest
+     * pending start is kept. Cancelled in onPause.
      */
     private var cameraStartJob: Job? = null
 
@@ -89,11 +90,33 @@
     }
 
     override fun handleResult(rawResult: Result?) {
+        val scannedText = rawResult?.text
+        if (scannedText.isNullOrBlank()) {
+            // Nothing to look up, so let the user try another code.
+            scanAgain()
+            return
+        }
         // The scanned text is sent as qrCode with request type 6; the live data is observed with
         // this fragment as lifecycle owner, so updates stop once it is destroyed.
-        ProductDetailsRequest().getProducts(requestType = 6, qrCode = rawResult!!.text)
+        ProductDetailsRequest().getProducts(requestType = 6, qrCode = scannedText)
             .observe(this, SwitchObserver(this, 2))
     }
+
+    /**
+     * The scanner view drops its handler and stops the preview before it delivers a result, so
+     * both have to be restored before another code can be read.
+     */
+    private fun scanAgain() {
+        // A result may still arrive right after onPause; onResume starts the camera anew then.
+        if (!isResumed) return
+        cameraStartJob?.cancel()
+        cameraStartJob = lifecycleScope.launch {
+            // Leaves time to move away from the code that was just read.
+            delay(1000)
+            binding.scannerView.resumeCameraPreview(this@QRCodeFragment)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
